When the first native ad request fails because the device has no connection or the app id is missing, the listener still asks for the back id, which is bound to fail too. In those two cases, callers should get adFailed straight away, without a back-id request or its analytics events. Other failures should still retry.

onAdFailedToLoad logs error.code as text, but the code plays no part in what happens next. The branch looks only at AdConfig.retryEnabled and retryOnFailure, so while retryEnabled is true every first-id failure leads to a back-id request. That makes sense when the failure belongs to the ad unit. It does not when the cause is shared by both ids: without connectivity, or with no app id configured, the second request will almost certainly fail for the same reason. Meanwhile the holder stays unreleased and adFinishListener waits for a second failure.

I want the decision to depend on error.code, using the constants in AdRequest from the ads library that already supplies LoadAdError. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_APP_ID_MISSING skip the retry. I leave ERROR_CODE_INVALID_REQUEST retryable, because a wrong ad unit id can cause it and the back id may then work. Listing the codes that rule a retry out, rather than those that allow it, keeps today's behaviour for no fill, internal errors and any code the library adds later. A constructor option would be the other route, but the answer follows from the error itself, so NativeAdLoader2 can keep constructing the listener as it does now.

Take retryEnabled and retryOnFailure both true. With code 2, a network error, the present condition is true and the back id is requested; with the new condition it is false, so the holder is released, the frame goes to g_2.j and adFailed is called. With code 3, no fill, both conditions are true and the back id is still requested. The first failure is logged before the branch either way, but for the two codes no back-id events follow it.

The cost is that a connection which returns within moments no longer gets a second chance through this path. It still has to be checked whether fetchNativeAd can serve a cached ad on that second call, since skipping the call would skip that as well. A test should pin both excluded codes to a single adFailed and no second fetch, no fill to one retry, and retryOnFailure false to adFailed whatever the code. The comment above the failure branch also needs to mention the new way into it.

@@ -19,6 +19,7 @@
 import app.ui.ComponentHolder
 import com.facebook.appevents.g_2
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
@@ -96,8 +97,15 @@
             null,
             error.code.toString(),
         )
-        // A failed first-id request is retried once with the back id
-        if (AdConfig.retryEnabled && retryOnFailure) {
+        // A missing connection or app id affects both ids alike, so the back id cannot help there.
+        // An invalid request stays retryable, since the first ad unit id itself may be at fault.
+        val backIdMayHelp = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+        // Any other failed first-id request is retried once with the back id
+        if (AdConfig.retryEnabled && retryOnFailure && backIdMayHelp) {
             // The new call gets retryOnFailure false, so fetchNativeAd requests backId with b_
             // event names, and the listener it builds takes the else branch if that request fails
             // too.
@@ -108,8 +116,9 @@
                 keyForAdId, adFinishListener, retryOnFailure = false, adViewHolder
             )
         } else {
-            // With retry off, or on the back-id failure, the holder is released, the frame goes to
-            // g_2.j and the caller learns of the failure through adFailed.
+            // With retry off, on the back-id failure, or on an error the back id cannot help with,
+            // the holder is released, the frame goes to g_2.j and the caller learns of the failure
+            // through adFailed.
             adViewHolder.release()
             g_2.j(nativeAdFrameLayout)
             adFinishListener?.adFailed()
